Every call to sendEvent on a tracker posts the complete click history of the ad, because the click list is never cleared. A caller that reports clicks in batches, say once per playback segment, makes the endpoint receive the same clicks again and again and cannot tell old clicks from new ones.

I want an opt-in way to have each event carry only the clicks added since the last event that was actually posted. Sending with no new clicks should do nothing. The default behaviour must stay exactly as it is today, since current consumers may depend on cumulative records.

Today sendEvent checks three things: the click list is not empty, the asset type is set, and monitoring is enabled. It then builds the JSON from the whole `clicks` field and hands it to `post`. Nothing ever removes entries from `clicks` or remembers what went out, so the header comment is right that every later call resends all earlier clicks. Take three addClick calls followed by sendEvent, then two more addClick calls and another sendEvent. The first record holds three clicks and the second holds five, three of them duplicates. A third sendEvent with no new clicks posts the same five again.

The header comment itself suggests one fix: clear the list after sending. That changes behaviour for every caller and also throws away data the default cumulative mode needs. Instead I keep the list intact and add an opt-in flag with a public setter, plus a private counter `sentClickCount`. The counter records how many clicks had been added at the time of the last successful hand-off to the network thread. Because the list only grows, that count works as a stable index into it.

When the flag is on, the event uses `clicks.subList(sentClickCount, clicks.size())`. When it is off, the event uses the range from 0, which is the whole list as today. I copy that range into a fresh ArrayList before passing it to `EventData`. The constructor probably takes the list type that `clicks` has today, and an ArrayList copy satisfies it either way. The copy also keeps the click data fixed for that event. `getJSON` therefore takes the event's click list as a parameter instead of reading the field.

The counter must advance only when a request really leaves. Two paths send nothing: monitoring is disabled, or `post` finds the url null or empty and returns early. In both cases the pending clicks should still go out on a later call, once the model allows it. For that, `post` needs to report whether it started the thread, so I change this private method to return a boolean: false on the empty-url path, true after `thread.start()`. Its comment must say that true means only that the request was started. Failures inside the thread are still just logged, so a network error loses those clicks in incremental mode. That fits the best-effort nature of this tracking, which already ignores errors.

I update the counter after every successful post, whatever the flag says. If a caller switches incremental mode on partway through, the next event then contains only clicks added since the last posted event, which I think is the least surprising reading of "new clicks". In default mode the counter is written but never read, so nothing observable changes.

When the flag is on and no clicks have arrived since the last post, sendEvent logs "No new clicks since last event" and returns. I place that check after the existing empty-list and asset-type checks. A tracker with no clicks at all, or with no asset type, then still logs the same messages as before. With the flag on, the example above gives three clicks, then two clicks, then only that log line and no request. With the flag off, it gives three, five, five, exactly as now.

Beyond the new method, these are the only changes a caller can notice. The header comment sentence about resending has to be mended to say this is the default. The JSON shape, the schema fields, the endpoint, and the threading stay the same.

A test should pin down four things. First, with the flag off, repeated sends carry the full cumulative list. Second, with it on, consecutive sends carry disjoint slices in order. Third, a send while monitoring is disabled, or with an empty endpoint, does not advance the counter, so the next successful send still includes those clicks. Fourth, a send with no new clicks posts nothing.

@@ -3,7 +3,8 @@
  * endpoint named in the ad's VAST model. Callers set the asset type and add clicks first.
  * sendEvent then checks its preconditions, builds the body with EventData on the calling thread,
  * and hands it to a new background thread for the HTTP POST. The click list is never cleared, so
- * each later sendEvent resends all earlier clicks as well.
+ * by default each later sendEvent resends all earlier clicks as well; setSendOnlyNewClicks(true)
+ * limits each event to the clicks added since the last event that was posted.
  */
 package com.seltevel.ads.tutopulse;
 
@@ -34,6 +35,9 @@
     private final AdModel adModel;
     private final ArrayList<ClickData> clicks = new ArrayList<>();
     private String assetType;
+    private boolean sendOnlyNewClicks;
+    // Number of clicks that existed when the last event was handed to post.
+    private int sentClickCount;
 
     public TutoPulseTracker(AdModel adModel) {
         this.adModel = adModel;
@@ -41,6 +45,14 @@
 
     public void setAssetType(String value) {
         assetType = value;
+    }
+
+    /**
+     * When true, each event carries only the clicks added since the last event that was posted.
+     * When false (the default), each event carries every click added so far.
+     */
+    public void setSendOnlyNewClicks(boolean value) {
+        sendOnlyNewClicks = value;
     }
 
     public void addClick(long t, float x, float y) {
@@ -60,9 +72,17 @@
             Logger.d("TutoAds", "Asset type is not set");
             return;
         }
+        if (sendOnlyNewClicks && sentClickCount >= clicks.size()) {
+            Logger.d("TutoAds", "No new clicks since last event");
+            return;
+        }
         if (adModel.getVastModel().getMonitoringEnabled()) {
-            String json = getJSON();
-            post(adModel.getVastModel().getMonitoringTrackingEndpoint(), json);
+            int first = sendOnlyNewClicks ? sentClickCount : 0;
+            ArrayList<ClickData> eventClicks = new ArrayList<>(clicks.subList(first, clicks.size()));
+            String json = getJSON(eventClicks);
+            if (post(adModel.getVastModel().getMonitoringTrackingEndpoint(), json)) {
+                sentClickCount = clicks.size();
+            }
         } else {
             Logger.d("TutoAds", "Monitoring disabled");
         }
@@ -72,10 +92,10 @@
      * Builds {"records": [event]} plus at most one schema field. The schema ID wins when it is not
      * null, otherwise the schema string is used if it is non-empty, otherwise neither is added.
      */
-    private String getJSON() {
+    private String getJSON(ArrayList<ClickData> eventClicks) {
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
-        array.put(new EventData(adModel, assetType, clicks).toJson());
+        array.put(new EventData(adModel, assetType, eventClicks).toJson());
         try {
             object.put("records", array);
             Integer schemaID = adModel.getVastModel().getMonitoringValueSchemaID();
@@ -93,13 +113,14 @@
 
     /**
      * Returns at once, since each call starts its own thread; requests are therefore not ordered
-     * relative to each other, and failures are only logged.
+     * relative to each other, and failures are only logged. Returns true once the request thread
+     * is started and false when the url is null or empty; true says nothing about the server's reply.
      */
-    private void post(final String url, final String body) {
+    private boolean post(final String url, final String body) {
         Logger.d("TutoAds", "Tracking event: " + url + ", with body: " + body);
         if (url == null || url.isEmpty()) {
             Logger.d("TutoAds", "Tracking url is null or empty.");
-            return;
+            return false;
         }
         // The body is already a finished string, so later changes to the click list cannot alter
         // this request.
@@ -144,5 +165,6 @@
         });
         thread.setPriority(Thread.NORM_PRIORITY);
         thread.start();
+        return true;
     }
 }
